A refund order can have several events, each with its own goods, and every goods line shows its own status name. Yet tapping anywhere in a row opens the order detail with the status of the first goods item of the first event. The detail screen therefore opens in the wrong state when the user taps a later goods item whose status differs. Tapping a goods line should open the detail with that item's own status, and tapping an event title should use the status of that event's first item. Taps elsewhere in the row should behave as they do today.

Today each row has exactly one click target. In getView, a single listener is set on ll_order_list_event, the LinearLayout that holds every appended event title and goods view. When the user taps, it builds an Intent for OrderDetailNewActivity. It puts partner_id as 0. It takes pay_order_state from list.get(position).getEvent().get(0).getGoods().get(0).getPart_order_status(), and it parses order_id as a long. The inline comment names the source plainly: the first merchant's first goods item. So every tap in the row, on any event or goods line, carries that one status.

That does not fit what the row shows. In addOrderGoods, each goods view gets its own status label, because setOrderItemStatusName writes childEntity.getPay_orderstatus_name() into tv_group_order_status_name, and findChildViewById has just pointed that field at the freshly inflated goods view. A row for an order split over two events can show different statuses on different lines. Tapping the second line still sends the first line's part_order_status, so the detail screen opens in a state that does not match the line the user chose.

Here is a concrete case. An order has event A with one goods item whose part_order_status is "3", and event B with one goods item whose part_order_status is "6". Today a tap on B's goods line falls through to the container listener and sends pay_order_state "3". With the change, the same tap sends "6". A tap on A's line sends "3" in both versions. A tap on B's title sends "6" with the change, because that is B's first goods status. Today it sends "3".

The appended views are the natural place to fix this. Both addEventTitle and addOrderGoods inflate a fresh view on every bind and add it to ll_order_list_event. getView calls removeAllViews first, so any listener attached to those views is thrown away with them on the next bind. That means attaching a click listener to each goods view and each event title cannot leak across recycled rows. Each listener captures the status of the entity it was built from.

The launch code itself should not be copied three times. I will pull the Intent building into one private helper that takes the position and the status. It puts partner_id 0, then pay_order_state, then order_id parsed with Long.parseLong, in the same order as today, and starts the activity. The container listener keeps its present guards: list.size() greater than 0, the bean non-null, and the event list non-empty. It keeps the partner_id local it reads today and passes the first event's first goods status to the helper. As a result, a tap on padding or any area not covered by a clickable child behaves exactly as before.

I could also have computed the status inside the container listener from the tapped coordinates or from the View argument. That would mean mapping the child view back to its goods bean after the fact, and the adapter keeps no such mapping. The child holder fields are repointed on every goods append, so after a bind they refer only to the last goods view. Capturing the status in a listener at the moment each view is built is simpler and cannot drift out of step.

To make this work, fillHttpData2 must pass the group position into addEventTitle and addOrderGoods. Both helpers gain an int parameter, declared final so the anonymous listeners can capture it. They are private, so no caller outside the class is affected. The fragment only constructs the adapter and calls cleanAnimImageList, and both stay untouched.

In addOrderGoods, I read childEntity.getPart_order_status() into a final local before building the listener. Then I set the listener on addView just before it is added to the container. The listener checks that the captured position is still below list.size() and that the bean there is not null before it calls the helper. This mirrors the spirit of the container's existing guard, made exact to the position, since the list may be changed by the fragment between bind and tap.

addEventTitle gets the same treatment, with one edge. An event can have an empty goods list, and then there is no status to send. In that case I attach no listener at all. A view without a click listener is not clickable, so the touch falls through to the container. The container then behaves as it does today. An event with goods gets a listener that sends getGoods().get(0).getPart_order_status() for that event.

Once a child is clickable, it consumes the tap and the container listener no longer fires for that area. This is intended, and I will update the comment above the container listener to say so. The comment at the top of the file says "tapping the event container opens the order detail screen", which becomes incomplete, so I will amend it to describe the per-line targets too. The old inline comment about the first event needing a goods item and order_id needing to parse still holds for the container path. It moves into the helper's doc where it applies.

Several failure modes stay as they are. A non-numeric order_id still throws NumberFormatException from Long.parseLong, now on any of the three click paths rather than one. The container path still throws IndexOutOfBoundsException when the first event has no goods. The per-line paths cannot hit that, because the title listener only exists when goods exist, and a goods listener always has its own item. partner_id remains 0 on every path, and the extras keep their names, so the detail activity receives the same keys and value types as before.

Row layout and content do not change. The price line, the refund label and the image loading are untouched. The only change inside the goods and title builders is an extra setOnClickListener on the inflated view before addView.

For a test, I would bind a row for an order with two events whose goods carry different part_order_status values. I would call performClick on the second goods view inside ll_order_list_event and assert that the started Intent has pay_order_state equal to the second value, partner_id 0, and the parsed order_id. A second case clicks the container itself and expects the first event's first goods status. A third case gives the second event an empty goods list and checks that its title view is not clickable.

Finally, recycling: getView reassigns viewHolder and calls removeAllViews before fillHttpData2. Every title and goods view is therefore rebuilt with listeners that capture the current position and current entities. A recycled row can never send the status of an order it showed earlier.

@@ -5,7 +5,9 @@
  * in getView and read by the helper methods, and findParentViewById and findChildViewById repoint
  * holder fields at each newly appended view, so the helpers write into the view inflated just
  * before them. The price line shows the first event's refund money, or the pay amount when that is
- * zero, and tapping the event container opens the order detail screen.
+ * zero. Tapping a goods item opens the order detail screen with that item's part order status,
+ * tapping an event title uses the status of that event's first goods item, and tapping elsewhere
+ * in the event container uses the first event's first goods item.
  */
 package com.wellavik.market.adapter;
 
@@ -123,25 +125,21 @@
         fillHttpData2(viewHolder, position);
 
         // The listener is replaced on every bind, so the captured position always matches the
-        // order currently shown.
+        // order currently shown. Event titles with goods and goods items carry their own
+        // listeners, so this one only handles taps on the rest of the container.
         viewHolder.ll_order_list_event.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailNewActivity.class);
                 if (list.size() > 0) {
                     if ((list.get(position) != null)) {
                         // An order without events opens nothing. Otherwise the first event must
                         // have at least one goods item, since its part_order_status becomes
-                        // pay_order_state, and order_id must parse as a long; partner_id is always
-                        // sent as 0.
+                        // pay_order_state.
                         if (list.get(position).getEvent().size() > 0) {
                             int partner_id = list.get(position).getEvent().get(0).getPartner_id();
-                            intent.putExtra("partner_id", 0);
                             String pay_order_status = list.get(position).getEvent().get(0).getGoods().get(0).getPart_order_status(); // 第一家商家的第一样商品。取出状态
-                            intent.putExtra("pay_order_state", pay_order_status);
-                            intent.putExtra("order_id", Long.parseLong(list.get(position).getOrder_id()));
-                            context.startActivity(intent);
+                            openOrderDetail(position, pay_order_status);
                         }
                     }
                 }
@@ -163,12 +161,12 @@
         List<OrderEventListBeanNew> list2 = list.get(mgroupPosition).getEvent();
         for (int j = 0; j < list2.size(); j++) {
             OrderEventListBeanNew groupEntity = list2.get(j);
-            addEventTitle(holder, groupEntity);
+            addEventTitle(holder, groupEntity, mgroupPosition);
 
             for (int k = 0; k < list2.get(j).getGoods().size(); k++) {
                 OrderGoodsBean childEntity = list2.get(j).getGoods().get(k);
                 //给自己线性布局填充数据
-                addOrderGoods(holder, childEntity);
+                addOrderGoods(holder, childEntity, mgroupPosition);
             }
 
         }
@@ -181,8 +179,9 @@
      *
      * @param holder
      * @param childEntity
-     */
-    private void addOrderGoods(final ViewHolder holder, final OrderGoodsBean childEntity) {
+     * @param position    the row's position, used when the goods item is tapped
+     */
+    private void addOrderGoods(final ViewHolder holder, final OrderGoodsBean childEntity, final int position) {
         // Inflated without a parent; the LinearLayout supplies layout parameters when addView
         // attaches it.
         View addView = inflater.inflate(R.layout.adapter_order_list_new_superchild, null);
@@ -220,6 +219,18 @@
                 childEntity.getImage(),
                 holder.iv_child_bg,
                 displayListener);
+        // Tapping this goods item opens the order detail with this item's own part order status
+        // rather than the first item's.
+        final String part_order_status = childEntity.getPart_order_status();
+        addView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (position < list.size() && list.get(position) != null) {
+                    openOrderDetail(position, part_order_status);
+                }
+            }
+        });
         holder.ll_order_list_event.addView(addView);
     }
 
@@ -228,12 +239,29 @@
      *
      * @param holder
      * @param groupEntity
-     */
-    private void addEventTitle(final ViewHolder holder, final OrderEventListBeanNew groupEntity) {
+     * @param position    the row's position, used when the event title is tapped
+     */
+    private void addEventTitle(final ViewHolder holder, final OrderEventListBeanNew groupEntity, final int position) {
         // Repoints the event-title fields at this new view before writing the event name.
         View parentView = inflater.inflate(R.layout.adapter_order_list_new_child, null);
         holder.findParentViewById(parentView);
         holder.tv_group_event_name.setText(groupEntity.getEvent_name());
+
+        // An event with goods opens the order detail with its first goods item's status. An event
+        // without goods gets no listener, so a tap on its title falls through to the container.
+        List<OrderGoodsBean> goods = groupEntity.getGoods();
+        if (goods.size() > 0) {
+            final String part_order_status = goods.get(0).getPart_order_status();
+            parentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (position < list.size() && list.get(position) != null) {
+                        openOrderDetail(position, part_order_status);
+                    }
+                }
+            });
+        }
         holder.ll_order_list_event.addView(parentView);
 
     }
@@ -269,6 +297,21 @@
     }
 
     /**
+     * Opens the order detail screen for the order at position. partner_id is always sent as 0,
+     * pay_order_status becomes pay_order_state, and order_id must parse as a long.
+     *
+     * @param position         the row's position in the list
+     * @param pay_order_status the part order status the detail screen opens with
+     */
+    private void openOrderDetail(int position, String pay_order_status) {
+        Intent intent = new Intent(context, OrderDetailNewActivity.class);
+        intent.putExtra("partner_id", 0);
+        intent.putExtra("pay_order_state", pay_order_status);
+        intent.putExtra("order_id", Long.parseLong(list.get(position).getOrder_id()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Delegates to the single displayListener shared by every row of this adapter.
      */
     public  void cleanAnimImageList(){
